The v3 view factory stops at the first root that maps a view type, even when that class cannot be built: it is abstract, or it has no public Context constructor. A usable class that a later root registers for the same type is then never reached. The list shows a placeholder and logs a stack trace. isCmsView also answers true for such types, so the floating layout managers treat them as real CMS views and get the placeholder back.

A type should resolve to the first registered class that can actually be built. isCmsView should answer false when no root provides one.

Today getModuleViewClass walks the roots from CmsViewData in order and keeps the first non-null class that getModuleView returns for the decimal string of the view type. Nothing checks whether that class can be instantiated. createRealView then calls getConstructor(Context.class) and newInstance inside a catch-all. If the class is abstract, the call throws InstantiationException. If the Context constructor is missing, it throws NoSuchMethodException. Either exception is printed, and the result falls back to CmsViewFake.

This causes two problems. The first is shadowing. When two roots register the same type and the earlier one's class cannot be built, the later, perfectly usable class is never tried, because the loop breaks on the first non-null answer. The second is a wrong answer from isCmsView. It is defined as getModuleViewClass(viewType) != null, and its own comment claims this lets callers skip the placeholder. But a mapped but unbuildable class still yields true. The floating layout managers call isCmsView(viewType, "") and skip the model when it is false. With a true answer they go on to createView and end up with a CmsViewFake.

The fix belongs in the resolution step, because both createRealView and isCmsView depend on it. I plan a small private helper that returns the public Context constructor of a class, or null. It returns null for interfaces and abstract classes, checked with Modifier.isAbstract on getModifiers, and also when getConstructor throws NoSuchMethodException. getModuleViewClass uses it as its acceptance test: a root's class counts only if the helper finds a constructor, and otherwise the loop moves on to the next root. The method now returns directly from the loop instead of breaking. The key string is computed once. The comment above the loop is rewritten, since "the first non-null class wins" stops being true. This needs a new import of java.lang.reflect.Modifier.

I also considered keeping getModuleViewClass unchanged and adding a separate lookup used only by isCmsView. That would leave createRealView shadowing the usable class, and the two methods could disagree about the same type. Putting the check inside getModuleViewClass keeps a single definition of "this type is a CMS view". The public signature stays the same. The only difference is that it no longer returns classes that could never be built, which is what any caller of it wants anyway.

createRealView then stops using an exception for the ordinary miss. When getModuleViewClass returns null, no reflection happens and no stack trace is printed. It goes straight to CmsViewFake. When a class is returned, it takes the constructor from the same helper, which is non-null by construction. Only newInstance stays in the try block, so a constructor that throws at run time is still caught and printed and still falls back to the placeholder. The comment there is updated to say this. The result is still never null.

isCmsView keeps its body. Its comment is sharpened to say that true now means a root maps the type to a buildable class. The one remaining route to the placeholder after a true answer is a constructor that itself throws. The prefix overloads are untouched and still delegate.

Two examples show the change. Suppose root A maps "12" to an abstract base card with a public Context constructor, and root B maps "12" to a concrete card. Today getModuleViewClass(12) returns the abstract class and isCmsView(12) is true. createView prints an InstantiationException and wraps a CmsViewFake. After the change it returns the concrete class, isCmsView(12) is still true, and createView wraps a real card. Now suppose type 7 is mapped only to a class whose sole constructor takes (Context, AttributeSet). Today isCmsView(7) is true and the floating manager gets a placeholder plus a NoSuchMethodException trace. After the change isCmsView(7) is false and the manager skips the model, which callers will notice.

Tests should pin down several cases. The first is the shadowing case with two roots. The second is that isCmsView is false for abstract, interface and missing-constructor registrations. The third is that an unmapped type yields CmsViewFake without an exception. The fourth is that a class whose constructor throws still produces CmsViewFake while isCmsView stays true. A null root list should still give null and false.

@@ -16,25 +16,28 @@
 import com.quarinex.template.activity.view.CmsViewFake;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class CmsViewFactory implements ICmsViewFactory {
 
     public static Class<? extends View> getModuleViewClass(int viewType) {
-        Class<? extends View> viewClass = null;
         ArrayList<ICmsViewRoot> viewRootList = CmsViewData.getInstance().getCmsViewsList();
         if (viewRootList == null) {
             return null;
         }
-        // Roots are queried with the view type as a decimal string and the first non-null class
-        // wins; the result is null when no root maps the type.
+        // Roots are queried with the view type as a decimal string. A class only counts when it
+        // can be built through a public Context constructor, so a root mapping the type to an
+        // abstract class or one without that constructor does not hide a usable class from a
+        // later root; the result is null when no root maps the type to a buildable class.
+        String key = String.valueOf(viewType);
         for (ICmsViewRoot viewRoot : viewRootList) {
-            viewClass = viewRoot.getModuleView(String.valueOf(viewType));
-            if (viewClass != null) {
-                break;
+            Class<? extends View> viewClass = viewRoot.getModuleView(key);
+            if (viewClass != null && getContextConstructor(viewClass) != null) {
+                return viewClass;
             }
         }
-        return viewClass;
+        return null;
     }
 
     @Override
@@ -45,20 +48,33 @@
 
     public static View createRealView(Context context, int viewType) {
         View realView = null;
-        try {
-            Class<? extends View> viewClass = getModuleViewClass(viewType);
-            // A null class makes getConstructor throw, and that is caught like a missing Context
-            // constructor or a failed instantiation, so the result is never null but may be a
-            // CmsViewFake.
-            Constructor<? extends View> constructor = viewClass.getConstructor(Context.class);
-            realView = constructor.newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unmapped type skips reflection entirely; a constructor that throws is caught, so the
+        // result is never null but may be a CmsViewFake.
+        Class<? extends View> viewClass = getModuleViewClass(viewType);
+        Constructor<? extends View> constructor =
+                viewClass == null ? null : getContextConstructor(viewClass);
+        if (constructor != null) {
+            try {
+                realView = constructor.newInstance(context);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (realView == null) {
             realView = new CmsViewFake(context);
         }
         return realView;
+    }
+
+    private static Constructor<? extends View> getContextConstructor(Class<? extends View> viewClass) {
+        if (viewClass.isInterface() || Modifier.isAbstract(viewClass.getModifiers())) {
+            return null;
+        }
+        try {
+            return viewClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,8 +94,9 @@
 
     @Override
     public boolean isCmsView(int viewType) {
-        // True only when a registered root maps this view type, which lets callers skip the
-        // reflective path and its placeholder.
+        // True only when a registered root maps this view type to a class that can be built
+        // through its Context constructor, which lets callers skip the reflective path and its
+        // placeholder; only a constructor that throws at run time still falls back.
         return getModuleViewClass(viewType) != null;
     }
 }
